The getView method of the playlist track adapter does everything in one long block. It inflates or recycles the row, fills in the text, sets up the album art and wires the options button. The default art drawable is written out twice, the row's image view is fetched twice, and the reload-flag logic sits between local variables that are used only once. This makes it hard to see what the reload flag actually controls. Each step of a bind should be readable on its own, and every row should look and behave exactly as it does now.

Today getView starts with a null holder and branches on whether convertView is null. In one branch it inflates mLayoutId and tags the new view with a fresh MusicHolder. In the other it reads the holder back from the tag. It then sets the two text lines and sets the image view's background to albumart_mp_unknown_list. It copies mAlbumId and mThumbnailUri into locals, fetches the image view a second time, and declares defaultResId as the same drawable. Only then does it check needReloadImage before resetting the image and calling ImageUtils.loadImage. Last, it attaches a fresh click listener that forwards the position to mCommunicatable.

Nothing here is wrong, but the layout hides the interesting part. needReloadImage decides only whether the image content is reset and reloaded. The background reset happens unconditionally, and the comment above it has to say so explicitly because the code placement doesn't. The drawable literal appears once as an inline argument and once as defaultResId, so a change to the placeholder art could easily touch only one of them. holder.mImage.get() is called once for the background and again a few lines later for imageHolder.

I want getView to read as a short sequence: obtain the row, read its holder, fetch the item, bind text, bind art, bind the button, return the row. Each phase becomes a private method: obtainRow, bindText, bindArt and bindOptionsButton. The placeholder drawable becomes a single private static final constant, DEFAULT_ART_RES_ID, and all three uses go through it. bindArt receives the image view once and uses it for both the background and the reload.

Inside bindArt, the background is set first. The method then returns early when needReloadImage is false. Otherwise it resets the image to the placeholder and calls loadImage with the album id, the thumbnail URI and mAnimateFirstListener. This keeps the order of calls exactly as it is now, which matters because loadImage may finish synchronously from a cache. Swapping setImageResource and loadImage would let the placeholder overwrite freshly loaded art.

The two explanatory comments move along with the code. The one about the background being set regardless of the flag, and the one about the thumbnail URI being passed where other rows pass null, now live in the javadoc of bindArt, where they describe the method's body. The comment about a new listener per bind stays on bindOptionsButton.

I considered making these helpers protected, so that PlayListTrackEditAdapter, which extends this class and overrides getView with its own click handling, could reuse them. I decided against it for now. A protected method could collide with a private method of the same signature in the subclass and break its compilation. The subclass's getView is written independently, so sharing with it belongs in a separate step. Private helpers change nothing for the subclass. The getView signature, setReloadImage, the constructor and the protected fields all stay as they are.

obtainRow returns the view rather than the holder, because the caller needs both and the holder is always recoverable from the tag. For a null convertView it inflates with attachToRoot false and tags the row with new MusicHolder(row), just as the current branch does. For a recycled view it returns that view unchanged. getView then casts the tag back to MusicHolder. That is one more getTag call on freshly inflated rows than today, but the result is the identical object.

As an example, take a fresh row for a track with mAlbumId 42 and a null mThumbnailUri, with the flag at its initial true. Today the row is inflated and tagged, the background becomes the placeholder, the image is set to the placeholder, and loadImage(42, null, view, listener, placeholder) runs. With the helpers, exactly the same calls happen in the same order. Now take a recycled row after setReloadImage(false). Today the background is reset and the image keeps whatever art it last had. With bindArt the background is reset and the early return skips both the image reset and the load. The stale art stays, which matches the field's javadoc.

A test should pin down three things. With the flag true, each bind calls setBackgroundResource and setImageResource with the placeholder and then loadImage with the item's album id and thumbnail URI. With the flag false, only the background is touched. Clicking the options button of a row recycled from position 0 into position 3 reports position 3. The text lines should still show the title and the string from makeArtistString.

@@ -27,11 +27,32 @@
      * whatever track it last showed.
      */
     private boolean needReloadImage = true;
+    /** Placeholder art shown as the row background and as the image until the album art loads. */
+    private static final int DEFAULT_ART_RES_ID = R.drawable.albumart_mp_unknown_list;
 
     public PlayListTrackAdapter(Context context, int layoutId, Communicatable communicatable) {
         super(context, 0);
         mLayoutId = layoutId;
         mCommunicatable = communicatable;
+    }
+
+    /**
+     * Returns a row to bind into: the recycled view when there is one, otherwise a freshly
+     * inflated row tagged with a new MusicHolder.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View row = LayoutInflater.from(getContext()).inflate(mLayoutId, parent, false);
+        row.setTag(new MusicHolder(row));
+        return row;
+    }
+
+    private void bindText(MusicHolder holder, PlayListSource playListSource) {
+        holder.mLineOne.get().setText(playListSource.mTitle);
+        holder.mLineTwo.get().setText(
+                StringUtils.makeArtistString(getContext(), playListSource.mArtist));
     }
 
     public void setReloadImage(boolean value) {
@@ -40,43 +61,39 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        MusicHolder holder = null;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(mLayoutId, parent, false);
-            holder = new MusicHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (MusicHolder) convertView.getTag();
-        }
-
+        View row = obtainRow(convertView, parent);
+        MusicHolder holder = (MusicHolder) row.getTag();
         PlayListSource playListSource = getItem(position);
 
-        holder.mLineOne.get().setText(playListSource.mTitle);
-        holder.mLineTwo.get().setText(
-                StringUtils.makeArtistString(getContext(), playListSource.mArtist));
-        // The background is set to the default on every bind, whatever the reload flag holds.
-        holder.mImage.get().setBackgroundResource(R.drawable.albumart_mp_unknown_list);
+        bindText(holder, playListSource);
+        bindArt(holder.mImage.get(), playListSource);
+        bindOptionsButton(holder, position);
 
-        long albumId = playListSource.mAlbumId;
-        // The track's thumbnail URI is passed along with its album id, where the other rows pass a
-        // null URI.
-        String albumUri = playListSource.mThumbnailUri;
-        ImageView imageHolder = holder.mImage.get();
-        final int defaultResId = R.drawable.albumart_mp_unknown_list;
+        return row;
+    }
 
-        if (needReloadImage) {
-            imageHolder.setImageResource(defaultResId);
-            ImageUtils.loadImage(albumId, albumUri, imageHolder, mAnimateFirstListener, defaultResId);
+    /**
+     * Sets the background to the default art on every bind, whatever the reload flag holds. Only
+     * when the flag is set is the image reset and the album art loaded again; the track's
+     * thumbnail URI is passed along with its album id, where the other rows pass a null URI.
+     */
+    private void bindArt(ImageView imageHolder, PlayListSource playListSource) {
+        imageHolder.setBackgroundResource(DEFAULT_ART_RES_ID);
+        if (!needReloadImage) {
+            return;
         }
+        imageHolder.setImageResource(DEFAULT_ART_RES_ID);
+        ImageUtils.loadImage(playListSource.mAlbumId, playListSource.mThumbnailUri, imageHolder,
+                mAnimateFirstListener, DEFAULT_ART_RES_ID);
+    }
 
-        // A new listener on each bind ties the button to the position this view shows now.
+    // A new listener on each bind ties the button to the position this view shows now.
+    private void bindOptionsButton(MusicHolder holder, final int position) {
         holder.mOptionsButon.get().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCommunicatable.notifyListItemButtonClicked(v, position);
             }
         });
-
-        return convertView;
     }
 }
